Crash records often point at the wrong place. When an exception from our own code reaches the log wrapped in another one, for example by the Android framework while it starts a screen, elocation and extraInfo describe the wrapper's framework frames, although the real culprit sits in a cause. If the wrapper has no frames at all, both fields stay empty. Both fields should lead to our own code whenever any exception in the cause chain passes through it. Records whose outermost exception already has a frame of ours must keep the values they get today.

The two fields that matter here are elocation, a short file and line, and extraInfo, the text of one representative frame. Both are picked in the Throwable constructor from a single call to getStackTrace on the throwable that was passed in. That call returns only the frames of that one object. Its causes have their own arrays, and the comment above the call says outright that they take no part.

This is a poor fit for how exceptions travel on Android. The framework commonly catches what an activity throws and rethrows it inside a RuntimeException created in its own code. The outer trace then holds framework frames only, and the line that failed is one step down the chain. The selection does prefer frames of the app's own package, but it never gets to look at the array that contains them.

Take a wrapper whose first frame is android.app.ActivityThread.performLaunchActivity(ActivityThread.java:2416) and which has no frame of the app. Its cause starts with java.lang.Integer.parseInt(Integer.java:334), followed by an app frame at DetailActivity.java line 57. With the present lines both app markers stay null, so elocation becomes "ActivityThread.java:2416" and extraInfo the whole performLaunchActivity text. Any other launch failure wrapped at that line gets the same pair, whatever really broke.

The effect reaches further than a reader's convenience. LogInfoDB compares a new record with stored ones on vcode, sdklevel, ename, etype, elocation and extraInfo. Location fields that always name the wrapper contribute nothing to telling two such crashes apart, and only the message is left to do it.

So I want the chain to be considered, and the first decision is in which order. Going straight to the innermost cause is tempting, because that is often the root. It would change records that are good today, though: if the app itself wraps a library exception, the outer trace already names the app's line and the root may hold nothing but library frames. Walking from the outside inwards, and stopping at the first throwable with an app frame, leaves every such record exactly as it is.

The outward-in order also suits ANR records. The error type used there probably carries thread traces as its causes, and if so the innermost one is just some other thread. That still has to be checked against the class itself, but nothing in my approach depends on the answer, whereas a root-first rule would.

The second decision is whether to merge frames from the whole chain into one set of markers. That would be the smallest change: loop over the causes around the existing loop and keep the variables. The trouble is that elocation needs a file and line while extraInfo accepts an app frame without them. With merged markers, an outer app frame lacking a line number would give extraInfo, and a cause would give elocation, so one record would describe two different traces. It would also alter a case where the outer throwable has an app frame today. I prefer to choose one throwable first and read both fields from it.

That leads to a small private holder, FrameScan, which scans one throwable exactly as the loop does now and can say how useful its result is. Its rank is 3 if there is an app frame, 2 if some frame has file and line, 1 if there is any frame and 0 for an empty trace. scanCauseChain starts with the outer throwable and takes a cause only when its rank is strictly higher, so a tie goes to the outer one. The loop ends as soon as rank 3 is reached.

With the wrapper from above, the outer scan has rank 2 and the cause has rank 3, so the cause is used. Inside it the existing preference applies: the app frame beats Integer.java:334 although that stands nearer the top. elocation becomes "DetailActivity.java:57" and extraInfo the full text of that frame.

The ranks also settle the case without any app frame. If the outer trace has a frame with file and line, it stays, as now. If the outer trace is empty, the present code leaves both fields null, since no marker is ever set. Given a cause whose only frame is java.net.Socket.connect(Socket.java:586), the new code stores "Socket.java:586" and the full frame text. An outer trace with frames but no line numbers likewise gives way to a cause that has one, which is better than a null elocation.

A cause chain is not guaranteed to end. initCause refuses a throwable as its own cause, but two throwables can still point at each other, and a plain while loop would then hang inside the very code that records crashes. I keep a set of visited throwables and stop when one comes round again. It has to compare by identity, because an exception class may override equals, so I build it from an IdentityHashMap. A fixed depth limit would avoid the imports, but it would cut off a long chain at an arbitrary point.

Some tidying falls out of moving the scan. firstFile is set by the same test and from the same frame as firstError, so its fallback can never supply anything that firstError did not, and it can go. The file and line text was put together in three places and becomes one helper. The format remains file name, colon, line number, and the null check on the frame array stays as an early return. The substring test on the package is left alone.

The descriptions must follow. The class header says the frames are scanned once, the comment on extraInfo names a package prefix that the code does not test for, and the one on elocation says nothing about its origin. I also want a comment on the constructor stating that the name, type and detail still belong to the throwable that was passed in. Otherwise someone will wonder why a record named after a RuntimeException points at a line that threw something else. The fields themselves, and so the columns, do not change. Existing rows keep their old locations; after an update an affected crash no longer matches its older row, which is harmless, since a release with a new version code fails that comparison anyway.

Tests should pin a wrapper with framework frames around a cause with an app frame, and an outer throwable with its own app frame whose cause has another, where the outer one must win even if its frame lacks a line number. Further cases are an empty outer trace, a chain with no app frame, which keeps the outer location, no usable frame anywhere, which leaves elocation null, and two throwables that cause each other, which must simply return. setStackTrace makes all of these easy to build, though the constructor's other calls probably need an Android environment or stubs.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a persisted crash or ANR record. The Throwable constructor gathers user,
  * app version, device, channel and time, and it stores the printed stack trace plus memory info as
- * edetail. It then scans the stack frames once to pick a short location (elocation) and a
- * representative frame (extraInfo). isUploaded starts at 0, and terminalType has no
+ * edetail. It then scans the stack frames, following the causes while no frame of the app's own
+ * has been found, to pick a short location (elocation) and a representative frame (extraInfo).
+ * isUploaded starts at 0, and terminalType has no
  * @DatabaseField, so it is not stored in the table.
  */
 package com.pelbevik.evrorel.tools.business.models;
@@ -21,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 日志信息模型
@@ -86,13 +90,15 @@
     @DatabaseField
     public String edetail;
     /**
-     * 错误位置
+     * 错误位置，格式为 文件名:行号
+     * 优先取应用自身代码的位置，最外层异常中没有时沿cause链向内查找
      */
     @DatabaseField
     public String elocation;
     /**
      * 扩展信息
-     * 错误堆栈中第一个包含com.lolaage的信息，若无则为第一个带文件行号的信息，再无则为第一个信息
+     * 错误堆栈中第一个属于应用自身包名的信息，若无则为第一个带文件行号的信息，再无则为第一个信息
+     * 与elocation取自cause链中的同一个异常
      */
     @DatabaseField
     public String extraInfo;
@@ -140,6 +146,10 @@
                 ", edetail='" + edetail + '}';
     }
 
+    /**
+     * Builds a record for the given throwable. ename, etype and edetail describe that throwable
+     * itself, while elocation and extraInfo may come from one of its causes.
+     */
     public LogInfo(Throwable throwable) {
         // Without an auth session, uid is 0 and uname is empty.
         AuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
@@ -176,16 +186,54 @@
         // trace and the memory state at logging time.
         edetail = bos.toString()+"\n\n内存信息 ：\n"+AppUtil.getMemoryInfo();
 
-        // Only the top-level frames are scanned, so frames of causes take no part in choosing
-        // elocation or extraInfo.
-        StackTraceElement[] elements = throwable.getStackTrace();
-        String comPelbevik = null;
-        String pelbevikFile = null;
-        String firstFile = null;
-        String firstError = null;
-        String firstLine = null;
-        String firstErrorElement = null;
-        if (elements != null) {
+        // Both fields are read from one throwable of the cause chain, so they always describe the
+        // same trace, even when that trace belongs to a cause.
+        FrameScan scan = scanCauseChain(throwable);
+        this.elocation = scan.location();
+        this.extraInfo = scan.representativeFrame();
+    }
+
+    /**
+     * Walks from the outer throwable towards its causes and returns the most useful scan. The walk
+     * stops at the first throwable with a frame of the app's own, and ties go to the outer one.
+     */
+    private static FrameScan scanCauseChain(Throwable throwable) {
+        FrameScan best = new FrameScan(throwable);
+        // Causes can point back at each other, so a throwable seen before ends the walk. They are
+        // compared by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (best.rank() < FrameScan.RANK_APP && cause != null && visited.add(cause)) {
+            FrameScan scan = new FrameScan(cause);
+            if (scan.rank() > best.rank()) {
+                best = scan;
+            }
+            cause = cause.getCause();
+        }
+        return best;
+    }
+
+    /**
+     * Frames picked from the stack trace of a single throwable, its causes left out.
+     */
+    private static class FrameScan {
+        static final int RANK_EMPTY = 0;
+        static final int RANK_FRAME = 1;
+        static final int RANK_LOCATED = 2;
+        static final int RANK_APP = 3;
+
+        private String appFrame;
+        private String appLocation;
+        private String firstLocation;
+        private String firstLocatedFrame;
+        private String firstLine;
+
+        FrameScan(Throwable throwable) {
+            StackTraceElement[] elements = throwable.getStackTrace();
+            if (elements == null) {
+                return;
+            }
             for (StackTraceElement element : elements) {
                 String error = element.toString();
                 // Substring test on the frame's full text, so any class or method text containing
@@ -197,47 +245,58 @@
                         && element.getLineNumber() > 0;
                 // Each marker is set from the first frame that passes its test and is never
                 // overwritten, so frames nearer the top of the trace win.
-                if (comPelbevik == null && isPelbevikError) {
-                    comPelbevik = error;
+                if (appFrame == null && isPelbevikError) {
+                    appFrame = error;
                 }
-                if (pelbevikFile == null && isPelbevikError && hasError) {
-                    pelbevikFile = element.getFileName() + ":" + element.getLineNumber();
+                if (appLocation == null && isPelbevikError && hasError) {
+                    appLocation = toLocation(element);
                 }
-                // firstError and firstErrorElement come from the same frame, one as file:line and
-                // the other as the whole frame text.
-                if (firstError == null && hasError) {
-                    firstError = element.getFileName() + ":" + element.getLineNumber();
-                    firstErrorElement = error;
+                // firstLocation and firstLocatedFrame come from the same frame, one as file:line
+                // and the other as the whole frame text.
+                if (firstLocation == null && hasError) {
+                    firstLocation = toLocation(element);
+                    firstLocatedFrame = error;
                 }
                 if (firstLine == null) {
                     firstLine = error;
                 }
-                if (firstFile == null && hasError) {
-                    firstFile = element.getFileName() + ":" + element.getLineNumber();
-                }
-            }
-        }
-        // elocation is the first com.pelbevik frame with file and line, otherwise the first frame
-        // with file and line. firstFile is set by the same test as firstError, so elocation is
-        // null when no frame has both.
-        if (pelbevikFile != null) {
-            this.elocation = pelbevikFile;
-        } else if (firstError != null) {
-            this.elocation = firstError;
-        } else {
-            this.elocation = firstFile;
-        }
-        // extraInfo prefers the first frame mentioning com.pelbevik, even without a line number.
-        // Otherwise it takes the first frame with file and line, then the very first frame, and is
-        // null for an empty trace. For example, with frames [x.A.run(Unknown Source),
-        // com.pelbevik.B.f(B.java:12)], elocation is "B.java:12" and extraInfo is
-        // "com.pelbevik.B.f(B.java:12)".
-        if (comPelbevik != null) {
-            this.extraInfo = comPelbevik;
-        } else if (firstErrorElement != null) {
-            this.extraInfo = firstErrorElement;
-        } else {
-            this.extraInfo = firstLine;
+            }
+        }
+
+        /**
+         * File and line of the app's first frame that has both, otherwise of the first frame that
+         * has both, otherwise null.
+         */
+        String location() {
+            return appLocation != null ? appLocation : firstLocation;
+        }
+
+        /**
+         * The app's first frame, even without a line number, otherwise the first frame with file
+         * and line, otherwise the very first frame. Null for an empty trace.
+         */
+        String representativeFrame() {
+            if (appFrame != null) {
+                return appFrame;
+            }
+            return firstLocatedFrame != null ? firstLocatedFrame : firstLine;
+        }
+
+        /**
+         * How much this trace helps to locate the error; higher is better.
+         */
+        int rank() {
+            if (appFrame != null) {
+                return RANK_APP;
+            }
+            if (firstLocation != null) {
+                return RANK_LOCATED;
+            }
+            return firstLine != null ? RANK_FRAME : RANK_EMPTY;
+        }
+
+        private static String toLocation(StackTraceElement element) {
+            return element.getFileName() + ":" + element.getLineNumber();
         }
     }
 }
